The taxable income export can only run for the business type currently saved as selected in preferences. A screen that shows or lists a different business type cannot export that one without first overwriting the user's saved selection, which would also change what every other screen treats as selected. Callers should be able to name the business type to export for. When they do not name one, the export should keep using the selected one from preferences exactly as it does now. Existing callers must keep working unchanged.

Today the task takes a context, a callback, the two date strings and an optional hideProgress flag. In doInBackground it always reads the BusinessType stored under "SELECTED_BUSINESS_TYPE_OBJECT" through NortavanUtils. It then passes that type's getBusinessTypeId() as the first URI variable to restTemplate.exchange, ahead of fromDate and toDate. Neither constructor accepts a business type, so the id sent to the server is fixed by whatever the preference holds when the background work starts.

That is a real gap for this file's one job. The export is per business type, yet the caller cannot pick which one. The only workaround is to write a different object into the shared preference before starting the task. That quietly changes the app-wide selection and races with anything else that reads it. The fix belongs in the task, because the task alone decides which id fills the placeholder.

I am adding a constructor that takes a BusinessType after hideProgress and keeps it in a new field. If the field is set, doInBackground uses it. If it is null, doInBackground falls back to the preference lookup it does now. Making null mean "use the selected one" lets the old constructors delegate straight to the new one with null, so there is a single place that assigns fields and reads the access token. The first constructor delegates with hideProgress false. That matches today, where it never assigns hideProgress and the field defaults to false. The second passes its hideProgress through. The existing call from the taxable income fragment therefore compiles and behaves as before.

I considered taking only an id instead of a whole BusinessType. The file never shows the return type of getBusinessTypeId, so a parameter of that type would be a guess. The preference already stores a BusinessType object too, so accepting the same type keeps both sources symmetrical. Another option is a setter on the task. A setter invites calls after execute(), when doInBackground may already have read the field, so a constructor argument is safer.

I keep the chosen type in a local variable inside doInBackground rather than writing the preference result back into the field. That way the field always reflects exactly what the caller passed, and the fallback is recomputed per run as before. The local gets its own name, exportBusinessType, so it does not shadow the field and make the null check read ambiguously.

Failure behaviour stays the same. If no type is passed and the preference has none, the lookup returns null and calling getBusinessTypeId on it throws. The generic catch swallows the exception and returns null, and onPostExecute calls onErrorListener with something_wrong. If the caller passes a type, that path cannot hit a null business type. A 401 still goes through Utils.goForLogIn and then the error callback, because nothing in the catch blocks or onPostExecute changes.

Two examples make the difference concrete. Suppose the preference holds a type whose id is 7 and a caller passes a type whose id is 12. With the present lines the exchange receives 7, fromDate, toDate, since the passed object has nowhere to go. With the new lines it receives 12, fromDate, toDate. Now take the fragment's existing four-argument call with the same preference. Both before and after, the exchange receives 7, because the delegated constructor stores null and the preference lookup runs as it does today.

The comments need to follow the code. The file header says the selected BusinessType is loaded from preferences, and that is now only the fallback. The comment above the lookup explains the null-type failure and has to say that it applies only when nothing was passed. The note about fromDate and toDate being kept as given moves into the full constructor, which now does the assignments. The first constructor's Javadoc about hideProgress staying false is still true through delegation, so it stays. The URL, the order of the URI variables, the success check against Constants.SUCCESS_CODE and the texable_income_export dialog are untouched, so nothing the server relies on changes.

A test should check that the first URI variable handed to exchange is the passed type's id when one is given, even when the preference holds another type. It should also check that passing null, or using either old constructor, still sends the preference's id. One case should cover no passed type with an empty preference and confirm onErrorListener gets something_wrong. Another should confirm that hideProgress true through the new constructor still leaves mdialog null, so onPostExecute skips the dismiss.

Callers in other screens will probably want this when listing several business types. The fragment can keep its current call and only switch to the new constructor if it ever needs to export for a type other than the selected one. Whether any such screen exists still has to be checked, but the task no longer stands in its way.

@@ -1,8 +1,9 @@
 /*
  * Requests an export of taxable income for the selected business type between two date strings,
  * and confirms with a dialog when the server reports success. The two constructors differ only in
- * whether the progress dialog is suppressed. In the background, the selected BusinessType is
- * loaded from preferences, and its id, fromDate and toDate fill the three URL placeholders.
+ * whether the progress dialog is suppressed; a third also takes the BusinessType to export for.
+ * In the background, that BusinessType is used, or the selected one is loaded from preferences
+ * when none was given, and its id, fromDate and toDate fill the three URL placeholders.
  * onPostExecute requires a body whose code equals Constants.SUCCESS_CODE and shows the
  * texable_income_export message in that case; otherwise it calls onErrorListener.
  */
@@ -39,29 +40,35 @@
     private String accessToken;
     private ResultCallBack resultCallBack;
     private boolean hideProgress;
+    private BusinessType businessType;
 
     /**
      * hideProgress stays false with this constructor, so the progress dialog is shown.
      */
     public ExportYourTaxableIncomeAsyncTask(Context context, ResultCallBack resultCallBack, String fromDate, String toDate) {
-        this.context = context;
-        this.resultCallBack = resultCallBack;
-        this.fromDate = fromDate;
-        // fromDate and toDate are kept as given, with no parsing or range check here, so the
-        // caller must supply the format the server expects.
-        this.toDate = toDate;
-        accessToken = NortavanUtils.getInstance().getFromSharedPreference(context, "ACCESS_TOKEN");
+        this(context, resultCallBack, fromDate, toDate, false);
     }
 
     /**
      * Passing hideProgress true leaves mdialog null, which onPostExecute allows for.
      */
     public ExportYourTaxableIncomeAsyncTask(Context context, ResultCallBack resultCallBack, String fromDate, String toDate, boolean hideProgress) {
+        this(context, resultCallBack, fromDate, toDate, hideProgress, null);
+    }
+
+    /**
+     * Exports for the given business type instead of the one selected in preferences. A null
+     * businessType falls back to the selected one, as the other constructors do.
+     */
+    public ExportYourTaxableIncomeAsyncTask(Context context, ResultCallBack resultCallBack, String fromDate, String toDate, boolean hideProgress, BusinessType businessType) {
         this.context = context;
         this.hideProgress = hideProgress;
         this.resultCallBack = resultCallBack;
         this.fromDate = fromDate;
+        // fromDate and toDate are kept as given, with no parsing or range check here, so the
+        // caller must supply the format the server expects.
         this.toDate = toDate;
+        this.businessType = businessType;
         accessToken = NortavanUtils.getInstance().getFromSharedPreference(context, "ACCESS_TOKEN");
     }
 
@@ -75,9 +82,12 @@
     protected CommonResponse doInBackground(Void... params) {
         CommonResponse commonResponse = null;
         try {
-            // A missing business type makes this null, so getBusinessTypeId throws, the generic
-            // catch swallows it, and the error callback follows.
-            BusinessType businessType = NortavanUtils.getInstance().getObjectFromSharedPreference(context, "SELECTED_BUSINESS_TYPE_OBJECT", BusinessType.class);
+            // A business type given to the constructor wins; otherwise the selected one is loaded
+            // from preferences. A missing one there makes this null, so getBusinessTypeId throws,
+            // the generic catch swallows it, and the error callback follows.
+            BusinessType exportBusinessType = businessType;
+            if (exportBusinessType == null)
+                exportBusinessType = NortavanUtils.getInstance().getObjectFromSharedPreference(context, "SELECTED_BUSINESS_TYPE_OBJECT", BusinessType.class);
 
             RestTemplate restTemplate = NortavanRestTemplate.getInstance().getRestTemplate(context);
 
@@ -85,7 +95,7 @@
 
             // URI variables fill placeholders in order: business type id, then fromDate, then
             // toDate.
-            ResponseEntity<CommonResponse> response = restTemplate.exchange(Constants.EXPORT_YOUR_TAXABLE_INCOME_URL, HttpMethod.GET, entity, CommonResponse.class, businessType.getBusinessTypeId(), fromDate, toDate);
+            ResponseEntity<CommonResponse> response = restTemplate.exchange(Constants.EXPORT_YOUR_TAXABLE_INCOME_URL, HttpMethod.GET, entity, CommonResponse.class, exportBusinessType.getBusinessTypeId(), fromDate, toDate);
 
             commonResponse = response.getBody();
 
